The clock checks in this helper print jokey console lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the output learns little from them. The lines do not say that the system clock is being compared between readings, and the tone does not suit diagnostic output. All seven clock checks should print plain, consistent messages that state what was seen: the clock went backwards, did not advance, or advanced. The comments that quote or describe the old wording should match the new text.

Each clock check has the same shape. It stores `System.currentTimeMillis()` in `before`, then compares a second reading against it with `<`, and a third reading with `==`. There are three outcomes, and each prints one line to standard output. The logic is fine. The weak part is the text. "Time travelling, woo hoo!" is the only signal that the wall clock was set back between two reads, and it never mentions the clock at all. "Time stood still!" and "Ok, time still moving forward" are just as vague about what was measured.

Take before=2000 with a second reading of 1999. The first branch is taken, and today that prints "Time travelling, woo hoo!". Afterwards it prints "System clock moved backwards between readings". Now take before=2000, a second reading of 2000 and a third of 2001. The `<` test fails because 2000 is not less than 2000. The `==` test fails because 2001 differs from 2000. So the last branch prints "Ok, time still moving forward" today and "System clock advanced normally between readings" afterwards. With readings of 2000 and 2000, the middle branch now prints "System clock did not advance between readings".

I pick wording that names the subject (the system clock), the observation (backwards, did not advance, advanced normally) and the scope (between readings). The three lines share one pattern, so output from any of the seven methods reads the same way. The conditions, the branch order and `System.out` as the destination all stay as they are. Only the string literals inside the three `println` calls of each method change.

The code suggests two other paths. One is to capture the second and third readings in locals and print the actual millisecond values. That changes how often and when the clock is read relative to the comparisons, which is a behavioural change and goes beyond a wording fix. The other is to pull the three strings into shared constants, since seven methods repeat them. That would be tidier, but it adds names and restructures the class. The file keeps its literals inline everywhere, including the "Hello" printers and the exception message. So I change the literals in place and keep the file's style.

Every one of the seven methods has to change, not just some. Otherwise two methods with the same body would print different text for the same outcome, which is worse than the current state. The methods are adjacent, so checkClockDirection and compareClockReadings form one stretch, verifyClockOrder through judgeClockFlow form another, and checkClockStillness stands alone.

Two comments describe the output by its old wording. The comment above checkClockDirection ends its worked example with before=2000 and readings 2000 and 2000 printing "Time stood still!". That quote has to become the new did-not-advance message, or it would be false. The comment above verifyClockOrder talks about "the stood-still or the forward line". I reword it to refer to the did-not-advance and advanced lines so it still matches what prints. The comment on checkClockStillness only speaks of "the backward branch", and that stays accurate.

There are few edge cases, because no logic moves. On a stable clock, the backward message can still appear only if the wall clock is adjusted between the first two reads. On an unchanged clock, the choice between the other two still depends on whether a millisecond passes before the third read. Anything that matched the old strings in captured console output would need updating. Nothing in the program probably parses these lines, but that is worth a quick check.

A test should redirect `System.out` and call each clock method. It should assert that the captured output is exactly one of the three new lines followed by a line separator, and that none of the old phrases appear. Since the clock is not controlled, the assertion for a normal run should accept either the did-not-advance or the advanced message. It should reject the backwards message only when the test can be sure the clock was not adjusted.

@@ -57,17 +57,17 @@
      * Works by reading the clock first into before. If a second reading is lower, the clock was
      * set back. Otherwise a third reading equal to before means no millisecond passed, and
      * anything higher means time advanced. With before=2000, the readings 2000 and 2000 print
-     * "Time stood still!".
+     * "System clock did not advance between readings".
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
@@ -75,29 +75,29 @@
     void compareClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same comparison, so on an unchanged clock it prints either the stood-still or the forward
-     * line, depending only on whether a millisecond passes before the third read.
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
+            }
+        }
+    }
+
+    /**
+     * Same comparison, so on an unchanged clock it prints either the did-not-advance or the
+     * advanced line, depending only on whether a millisecond passes before the third read.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
@@ -105,12 +105,12 @@
     void inspectClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
@@ -118,12 +118,12 @@
     void timeOrderCheck() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
@@ -131,12 +131,12 @@
     void judgeClockFlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
@@ -148,12 +148,12 @@
     void checkClockStillness() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        } else {
+            if (System.currentTimeMillis() == before) {
+                System.out.println("System clock did not advance between readings");
+            } else {
+                System.out.println("System clock advanced normally between readings");
             }
         }
     }
